The Email Mask test covers one sign-in with the account key and one sign-out, and stops there. Two things the feature depends on go unchecked. Nothing shows that sign-in really comes from the key header: a /me request without it, or with only unrelated headers, is never sent. Nothing shows that a user who signed out can sign in again, possibly with a different key. The suite should cover both, while still waiting for the browser hooks the same way it does today. Otherwise a sign-out that leaves state behind, or a sign-in that ignores the key, would go unnoticed.

Today the settings test signs in by repeatedly sending a /me request with an "X-Crumbs-Api-Key" header of "key-1" through `browse`. It tries up to 200 times, runs the main looper for 10 ms after each try, and stops as soon as `signedIn()` turns true. Later it sends the logout URL with an empty header list and asserts `signedIn()` is false. That is the whole of the account coverage: one key, one sign-in, one sign-out.

I see two gaps. The first is that every /me request the test sends carries the key. A plugin that marked the user signed in on any /me request from the profile page would pass unchanged. The claim in the file's own header, that sign-in happens by replaying a /me request that carries the account key header, is never checked from the negative side. The second is that the story ends at sign-out. If logout left a stale key behind, or left the presenter unable to accept a new key, the test would never notice. Signing in again is the next thing a real user does.

The polling loop is the awkward part for anything new. It sits inline in `settingsSignInAliasesAndSignOut`, and its reason is specific: the plugin joins the browser's hooks on a background thread at start, so the first few requests may go nowhere. Any further test that signs in needs the same wait. Copying the loop with its three comments would double the most delicate part of the file. So I move it into a private static helper that takes the key, `signInWith(String key)`. It keeps the same bound of 200, the same 10 ms idle and the same early exit, and ends with `assertTrue(signedIn())`. The comments that explain the loop move with it. The settings test then calls `signInWith("key-1")` with a short comment about why it waits. Its behaviour is identical, because the loop body and the condition are unchanged apart from the key now being a parameter.

There is one property of the helper worth stating in its doc comment. Because the loop condition checks `!signedIn()` before the first try, the helper sends nothing at all if the user is already signed in. For the settings test that is exactly today's behaviour. For the new test it means sign-out must really have cleared the state before the second call, or the helper would pass without sending "key-2". The test asserts `signedIn()` is false right before, so that case cannot hide.

For the negative check I add a second helper, `assertStaysSignedOutWithoutKey()`. It first asserts the user is signed out. It then sends /me once with an empty header list and once with only an "Accept" header, which the plugin has no reason to treat as a key. After each request it runs the main looper for 10 ms, the same time the sign-in loop allows per try, and asserts `signedIn()` is still false. Idling matters here. The sign-in path evidently posts work to the main looper, since the loop idles before checking. Checking straight after `browse` could read false only because the work had not run yet, and the check would prove nothing.

Where to run that check matters too. Run before any sign-in, it would be meaningless: the hooks may not be joined yet, so a /me request could be dropped for an unrelated reason and the assertion would pass by accident. After a successful sign-in and sign-out, the hooks are known to be joined, because sign-in could not have shown otherwise. So I call it in the settings test right after the existing logout assertion, and again in the new test.

I considered giving `browse` an extra parameter for the page URL, so requests could also come from pages other than the profile. That would change a helper whose comment pins the first page argument to the profile URL on purpose. It would also lead to assertions about pages whose handling I cannot read off this test. Varying the headers on the same profile-page request tests the claim the file already makes, and nothing more.

The new test, `signInAgainAfterSignOut`, first asserts the app is initialized, as the settings test does. It signs in with "key-1" through the helper, logs out and asserts sign-out. It runs the keyless check, then signs in with "key-2" through the helper and logs out again, asserting false. It does not build the settings activity or load aliases. The sign-in path it covers is the request hook alone, and the launch chain and alias loading already have their own coverage. Using the helper for the second sign-in, rather than a single request, keeps it free of any guess about how long the posted work takes. The bound is the same one the settings test already trusts.

Test isolation needs some thought. The account state lives on the app-wide instance from `EmailMaskAndroid.Companion.getInstance()`, and I cannot rule out that it outlives a single test in the same sandbox. If the previous test left the user signed in, the first `signInWith("key-1")` returns at once and still asserts true. The logout that follows clears it anyway, so the rest of the test does not depend on test order. The settings test already ends signed out, and the new test ends signed out as well, so neither leaves state for the other.

Two inputs make the difference concrete. Take a /me request with no headers, sent after sign-out. Under the present lines it is never sent, so nothing is learned. Under the new lines it is sent, the looper runs for 10 ms, and `signedIn()` must still be false; a plugin that signed in on any /me would fail there. Take a second sign-in with "key-2" after logout. Under the present lines no test sends it. Under the new lines the helper sends it up to 200 times until `signedIn()` turns true, failing with `assertTrue` otherwise, and a logout that broke later sign-ins would fail there.

What must stay exactly as it is: the settings test keeps every existing assertion, including the immediate `assertFalse(signedIn())` after logout with no looper run, whose comment stays true. The new check only adds assertions after it. The sign-in link test is untouched. `browse`, `signedIn` and `openedPage` keep their signatures and comments, and the header name and URLs the requests use are the same ones the file already sends.

The file's opening comment describes the tests in turn and says that the second test opens a sign-in link. With a third test, I extend that comment with a sentence about signing in, out and in again with a second key, and about a /me request without the key leaving the user signed out. That keeps the overview true. The comment about the settings test signing in by replaying a keyed /me request still holds, because the helper does exactly that.

@@ -4,7 +4,9 @@
  * a custom tab. It signs in by replaying a /me request that carries the account key header, then
  * loads aliases from a FileServer over a temporary folder. It checks that the page script lists
  * the active alias and signs out with a logout request. The second test opens a sign-in link in
- * the login activity. openedPage holds the launch chain the two tests share.
+ * the login activity. openedPage holds the launch chain the two tests share. The third signs in,
+ * out and in again with a second key, and checks that a /me request without the key leaves the
+ * user signed out.
  */
 package com.ralrilix.emailmask;
 
@@ -62,6 +64,39 @@
         // The first page argument is always the profile URL, so every call looks like a request
         // from the profile page; the rewritten headers it returns are discarded.
         PatJni.rewriteRequestHeaders("1", EmailMask.Companion.getProfileUrl(), url, 2, false, headers);
+    }
+
+    /**
+     * Signs in the way the relay's pages do, by sending the account key with /me, and checks that
+     * sign-in shows. Sends nothing when the user is already signed in.
+     */
+    private static void signInWith(String key) {
+        // The plugin joins the browser's hooks on a background thread at start.
+        for (int i = 0; i < 200 && !signedIn(); i++) {
+            // Up to 200 tries, each followed by 10 ms of main looper time, stopping as soon as
+            // sign-in shows, because the hooks may not be joined yet.
+            browse(EmailMaskConfig.INSTANCE.getMeUrl(), List.of(new Pair<>("X-Crumbs-Api-Key", key)));
+            // Running the main looper for 10 ms lets work posted by the hook finish before
+            // signedIn is checked again.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(signedIn());
+    }
+
+    /**
+     * A /me request without the account key header signs nobody in. Call it only once the hooks
+     * are known to be joined, so that a dropped request cannot make it pass.
+     */
+    private static void assertStaysSignedOutWithoutKey() {
+        assertFalse(signedIn());
+        browse(EmailMaskConfig.INSTANCE.getMeUrl(), List.of());
+        // The same looper time a sign-in try gets, so work posted by the hook has run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(signedIn());
+        // Headers other than the key do not count as one either.
+        browse(EmailMaskConfig.INSTANCE.getMeUrl(), List.of(new Pair<>("Accept", "application/json")));
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertFalse(signedIn());
     }
 
     @Test
@@ -80,17 +115,9 @@
         // the launch chain and that added parameter.
         assertEquals(loginUrl + "?appId=" + activity.getPackageName(), openedPage(activity, Uri.parse(loginUrl)));
 
-        // The relay's pages send the account key with /me; the plugin joins the browser's hooks on
-        // a background thread at start.
-        for (int i = 0; i < 200 && !signedIn(); i++) {
-            // Up to 200 tries, each followed by 10 ms of main looper time, stopping as soon as
-            // sign-in shows, because the hooks may not be joined yet.
-            browse(EmailMaskConfig.INSTANCE.getMeUrl(), List.of(new Pair<>("X-Crumbs-Api-Key", "key-1")));
-            // Running the main looper for 10 ms lets work posted by the hook finish before
-            // signedIn is checked again.
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(signedIn());
+        // The relay's pages send the account key with /me; signInWith waits for the browser's
+        // hooks, which the plugin joins on a background thread at start.
+        signInWith("key-1");
 
         // The aliases file sits as the index of the directory that the single request recorded
         // below names.
@@ -123,6 +150,8 @@
         browse(EmailMask.Companion.getLogoutUrl(), List.of());
         // The logout request, sent with no headers, clears sign-in at once with no looper run.
         assertFalse(signedIn());
+        // Sign-out keeps no key that a later /me without one could reuse.
+        assertStaysSignedOutWithoutKey();
     }
 
     /**
@@ -155,4 +184,19 @@
         assertEquals(link.toString(), openedPage(controller.get(), link));
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        assertTrue(EmailMaskAndroid.Companion.isInitialized());
+        // The first sign-in also waits for the hooks, so the checks below reach them.
+        signInWith("key-1");
+        browse(EmailMask.Companion.getLogoutUrl(), List.of());
+        assertFalse(signedIn());
+        // Without the key, /me leaves the user signed out.
+        assertStaysSignedOutWithoutKey();
+        // A second key signs in again; signedIn is false here, so signInWith does send it.
+        signInWith("key-2");
+        browse(EmailMask.Companion.getLogoutUrl(), List.of());
+        assertFalse(signedIn());
+    }
 }
